Collecting device details is all-or-nothing past the first failure. One exception anywhere in collect, for example a security exception when the app may not read the phone state on a device with a ready SIM, skips every later step. Screen size and channel then stay null even though they have nothing to do with the phone. These values go into the request headers, so one missing permission costs the server unrelated information. Each piece of information should be gathered on its own, so a failure loses only the values that depend on the failing call.

Today collect wraps its whole body in a single try whose catch prints the stack trace and falls through to return this. Inside it the steps run in a fixed order. First comes the Android id. Then the package version, which has its own inner catch for NameNotFoundException. Then the telephony fields, read only when the SIM state is SIM_STATE_READY. Then the screen size, and last the channel stored in userToken. The Javadoc states the consequence honestly: an exception in an early step skips every later step, and those fields keep their previous values.

That consequence is the weakness. The telephony calls are the likeliest to throw. On recent Android versions getSubscriberId and getDeviceId need phone-state permission and throw a security exception without it. Because they sit before the screen size and channel, such a failure also wipes out two values that need no permission at all. The same happens if getPackageManager or getAndroidId throws for any reason other than NameNotFoundException. The object is built once at application start and its fields are copied into request headers as imsi, imei, src, clnt, appCode, appVer and androidid. So a single failing call quietly sends null for several unrelated headers on every request.

I want each step to be independent. Each gets its own try around exactly the calls it needs, with the same catch-print-swallow handling the file already uses, and collect still returns this at the end. The steps are the Android id, the package version, the telephony pair, the screen size and the channel. The order of the steps stays as it is, and each field is still assigned the same expression as today.

I considered moving each step into a private method. That would spread the change over more of the class without making the behaviour any clearer, so I keep the steps inline in collect. In the version step the inner try against NameNotFoundException becomes the step's own try. It catches Exception, so a failing getPackageManager is covered too, and the nested try disappears. The NameNotFoundException import stays. Leaving it harms nothing, and removing imports is outside this task.

The telephony step stays one unit. Subscriber id and IMEI share the SIM-state check, and the comment about both staying null when the SIM is not ready still holds word for word. If getSubscriberId throws, getDeviceId is not reached and imei keeps its previous value. I accept that, because both calls fail for the same missing permission, and splitting them would not gain a value in practice. The fallback to fifteen zeros when either call returns null is unchanged, and so is the channel comment.

Take a device with a ready SIM where the app lacks phone-state permission, and a 1080 by 1920 screen. Today androidId, versionCode and versionName are set. Then getSubscriberId throws, and subscriberId, imei, screenSize and userToken all stay null, so the src and clnt headers carry null. With independent steps, subscriberId and imei still stay null, but screenSize becomes "1080x1920" and userToken gets the channel from YaYaApliction. Take instead a device where everything succeeds. Both versions give the same values in the same fields, because only the exception boundaries move.

Another edge case is collect running before the application instance exists, when getInstance probably returns null. Today that only affects userToken, since it is the last step, and that stays true: the null pointer is caught inside the channel step. Callers see no new exception, because every step swallows its own. The Javadoc has to change: it must say that a failure affects only its own step's fields, which keep their previous values, and that later steps still run. The class comment about failures being printed and swallowed and the object still being returned remains true.

A test should pin down the cross-step isolation. Use a context whose TelephonyManager reports SIM_STATE_READY and throws a SecurityException from getSubscriberId. Assert that screenSize and userToken are filled while subscriberId and imei remain null. A second case should make getPackageManager throw and check that the Android id, telephony, screen size and channel values are still collected.

@@ -17,21 +17,27 @@
 
 public class DeviceInfo {
     /**
-     * Returns this, so it can be chained after new. An exception in an early step skips every
-     * later step, and the fields for those steps keep their previous values.
+     * Returns this, so it can be chained after new. Each step runs on its own: an exception in
+     * one step is printed and swallowed, only the fields of that step keep their previous values,
+     * and every later step still runs.
      */
     public DeviceInfo collect(Context context) {
         try {
             this.androidId = DeviceUtils.getAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                this.versionCode = pi.versionCode;
-                this.versionName = pi.versionName;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            this.versionCode = pi.versionCode;
+            this.versionName = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             // Subscriber id and IMEI are read only when a SIM is ready, so otherwise both stay
             // null rather than taking the fallback below.
@@ -43,13 +49,21 @@
                 if (imei==null)
                     imei = "000000000000000";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Produces width by height, for example 1080x1920.
             screenSize = DisplayUtils.getScreenWidth(context) + "x" + DisplayUtils.getScreenHeight(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Filled from the application's channel, as the field's own comment says, not from any
             // login token.
             userToken = YaYaApliction.getInstance().getChannel();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
